The exchange success dialog always shows the "分享赢奖品" (share to win a prize) button. Every time it opens, it also takes over the app-wide share-result listener, and assigning a dismiss listener to it clears that listener again. Some screens that show an exchange code have no reason to offer sharing for coins. Today they cannot turn that off, and the dialog still replaces whatever share listener another screen had set. Callers should be able to open the dialog without the share option. In that mode it should leave the share listener alone. Existing callers should behave exactly as they do now.

At present the only constructor stores the code, the item and the context, then calls setData. setData begins by calling ShareUtils.setOnUMShare with a listener that sends a shareVideo request after each successful share. It then fills in the code, the description and the large picture. setOnDismissListener calls ShareUtils.close() whenever a dismiss listener is assigned. Sharing is therefore built into every use of the dialog. The button is always there, the static ShareUtils listener is always overwritten on construction, and it is always closed when a dismiss listener is set. No caller can say that it only wants to show and copy a code.

The option belongs in the constructor, because setData runs from it and the listener registration happens there. I am keeping the existing three-argument signature and making it delegate with sharing enabled. The two known callers, the exchange history activity and the VIP card dialog, both use that signature, so they keep today's behaviour with no change on their side. A second constructor takes an extra boolean, shareEnabled. The boolean is stored in a new field, mShareEnabled, before setData is called.

I am deliberately not applying the visibility in initViews, even though that is where exchageSharePrize gets its click handler. initViews is a BaseDialog override and is probably called from the super constructor. If so, it runs before any subclass field has been assigned, so mShareEnabled would still read false there. setData runs after the field is set, and it already touches views such as exchageNumberText. That makes it the safe place to hide the button. Setting the button to GONE also means its click handler can never fire, so the handler needs no separate check.

In setData, the ShareUtils.setOnUMShare call moves inside an if on mShareEnabled. When sharing is disabled, the else branch hides exchageSharePrize and registers nothing. This matters beyond looks. ShareUtils appears to hold a single global listener. A code-only dialog that registered one would replace whatever listener an underlying screen was relying on. Once that screen's share completed, it would trigger this dialog's shareVideo request instead.

setOnDismissListener needs the matching guard. If the dialog never registered a listener, calling ShareUtils.close() when a dismiss listener is assigned would tear down someone else's listener. So close() now runs only when mShareEnabled is true. The log line and the call to super.setOnDismissListener stay unconditional. I am rewording the comment there, because it currently says close runs during this call with no condition. One edge case remains: if BaseDialog itself assigned a dismiss listener during super construction, the field would still be false at that moment and close() would be skipped. I think that is unlikely, but it still has to be checked in BaseDialog.

Two examples. Today, new ExchageSuccessDialog(ctx, bean, "ABC123") shows the code ABC123, the description, the picture and the share button, and it registers the share listener. Under the new lines the same call delegates with true and produces exactly that. A call with the extra argument false also shows ABC123, the description and the picture, and copying still puts ABC123 on the clipboard. The share button is GONE, and no listener is registered. Assigning a dismiss listener logs "关闭兑换成功界面" but does not call ShareUtils.close().

Nothing else in the file needs to change. copyNumber, the close button, the panel sizing in initViews and the shareVideo request are all independent of the option. The share click handler still builds its URL and ShareDialog as before, and the comment there about the listener set in setData stays true whenever the button is visible. No server parameter, broadcast action or toast text changes.

A Robolectric test should construct the dialog with false and assert three things: exchageSharePrize has visibility GONE, the ShareUtils listener in place beforehand is unchanged after construction, and it is still unchanged after setOnDismissListener is called. A second case should construct with the three-argument form and confirm the button is visible and the listener is replaced, so the existing flows checked in the shop tests keep their behaviour.

@@ -76,27 +76,47 @@
     private ExchageDetaileBean mData;
     private Context mContext;
     /**
+     * Whether the share-for-prize button is offered. When false the dialog neither registers a
+     * share-result listener with ShareUtils nor closes it.
+     */
+    private boolean mShareEnabled;
+    /**
      * Supplies the user name and avatar for the share URL.
      */
     protected StatusRecordBiz biz=new StatusRecordBiz();
     public ExchageSuccessDialog(Context context, ExchageDetaileBean bean, String exchageNumber) {
+        this(context, bean, exchageNumber, true);
+    }
+
+    /**
+     * @param shareEnabled false hides the share-for-prize button and leaves the ShareUtils listener
+     *                     untouched, for places that only need to show and copy the code.
+     */
+    public ExchageSuccessDialog(Context context, ExchageDetaileBean bean, String exchageNumber, boolean shareEnabled) {
         super(context, R.style.no_dim_dialog);
         this.mNumber = exchageNumber;
         this.mData = bean;
         this.mContext=context;
+        this.mShareEnabled = shareEnabled;
         setData();
     }
 
     private void setData() {
-        // From here on, each successful share that ShareUtils reports to this listener triggers
-        // one shareVideo request.
-        ShareUtils.setOnUMShare(new ShareUtils.OnUMShareListener() {
-            @Override
-            public void onResult() {
-                Log.e("share","分享成功");
-                shareVideo();
-            }
-        });
+        if (mShareEnabled) {
+            // From here on, each successful share that ShareUtils reports to this listener triggers
+            // one shareVideo request.
+            ShareUtils.setOnUMShare(new ShareUtils.OnUMShareListener() {
+                @Override
+                public void onResult() {
+                    Log.e("share","分享成功");
+                    shareVideo();
+                }
+            });
+        } else {
+            // Without the button no share can start here, so the global listener is left alone.
+            // This runs after mShareEnabled is set, unlike initViews.
+            exchageSharePrize.setVisibility(View.GONE);
+        }
         exchageNumberText.setText(mNumber);
         // mData must be non-null here. The big picture is shown with a gray placeholder while it
         // loads, whereas the share card later uses getPic.
@@ -199,8 +219,10 @@
         super.setOnDismissListener(listener);
         Log.e("share","关闭兑换成功界面");
         // ShareUtils.close runs during this call, when a listener is assigned, not from inside the
-        // dismiss callback.
-        ShareUtils.close();
+        // dismiss callback, and only if this dialog registered a share listener.
+        if (mShareEnabled) {
+            ShareUtils.close();
+        }
     }
 
     @Override
